Tapping "Add" on the hostel enrolment form sends the request as soon as the fields pass validation. There is no chance to look over what is about to be recorded: student, room number, fee, caution money and the months chosen in the grid. A mistyped amount or a stray month tap is only noticed after the student has been enrolled.

Before anything is sent, the form should show a short summary of those values, with the months in calendar order. The user can then either go back and edit or confirm. Nothing should reach the server until they confirm.

Today the submit button's listener calls isValidInput and, if that returns true, calls addHostelStudent directly. That method checks connectivity and immediately executes AddHostelStudentClass. Its onPreExecute reads the three EditTexts and joins ClassFeeApplicableMonthAdapter2.mApplicableMonth into APPLICABLE_MONTH, and doInBackground posts everything through ApiAddHostelStudent. So a single tap on a valid form sends the enrolment with no chance to review it.

Validation only proves that each field is non-empty after trimming and that at least one month is selected. It cannot catch a fee typed with an extra zero, a room number typed into the wrong box, or an extra month tapped by accident in the four-column grid. On success onPostExecute jumps straight to HostelStudentListActivity, so such a mistake becomes a stored record rather than something visible on the form. The fix that fits this screen is a confirmation step between a successful validation and the call to addHostelStudent.

I will add a method, showConfirmationDialog, and the click listener will call it instead of addHostelStudent. It builds a plain text summary and shows it in an AlertDialog. The summary lists the student name as displayed in tvStudentName, ENROLLMENT_NO, the room number, the hostel fee, the caution money, and the chosen months with their count. The positive button, "ADD", calls addHostelStudent. The negative button, "EDIT", just closes the dialog and leaves the form untouched. The activity is an AppCompatActivity, so I will use androidx.appcompat.app.AlertDialog to match the theme. That needs imports for it and for android.content.DialogInterface, whose OnClickListener the positive button uses.

I considered putting the confirmation inside addHostelStudent itself and decided against it. That method is also the target of the RETRY action on the "Internet Connection Problem" snackbar. If the dialog lived there, every retry after a dropped connection would ask the user to confirm again, although they have already confirmed those exact values. Keeping the dialog in front of addHostelStudent means the retry loop keeps its present behaviour. It still rechecks connectivity on each tap and starts the task when online.

The fee, room and caution values shown in the summary come from getText().toString() without trimming. onPreExecute reads them the same way, so the dialog shows exactly what will be sent. Trimming only for display would hide a difference that actually reaches the server.

For the months I want the summary to be easy to check against the grid. ClassFeeApplicableMonthAdapter2.mApplicableMonth is filled by the adapter, probably in the order the user taps. A list like "2024-06, 2024-04, 2024-05" is harder to verify than the calendar order. A small helper, getSelectedMonthsInSessionOrder, will walk mSessionMonth and keep every label that is also in the selected list. Any selected value not found in the session grid is appended afterwards, so nothing selected is ever hidden from the summary. This only affects display. I will leave the join in onPreExecute alone, so APPLICABLE_MONTH is still built in the adapter list's own order, and the request format the server receives does not change.

Here is an example. Take a session starting 2024-04-01, so mSessionMonth runs from 2024-04 to 2025-03, and suppose the user taps 2024-06 and then 2024-04. Today one press of submit sends APPLICABLE_MONTH "2024-06,2024-04" at once. With the new step, pressing submit shows a dialog whose last line reads "Months (2): 2024-04, 2024-06". Only after "ADD" is pressed does the same "2024-06,2024-04" go out. If the user instead sees that 2024-06 was a mistake and presses "EDIT", nothing is sent. They can untick the month and submit again, and the next summary reads "Months (1): 2024-04".

As a second example, suppose the fee field holds "15000 " with a trailing space and the caution field holds "2000". Validation passes as it does today. The summary shows "Hostel Fee: 15000 " and "Caution Money: 2000", and onPreExecute sends those same strings.

If the form was opened without SELECTED_STUDENT, ENROLLMENT_NO stays null and tvStudentName probably stays empty. The summary prints "-" for each rather than "null" or a blank. In that case getAllSessionMonth would in any case have failed on the null SESSION_START_DATE before the form was usable, so I am not adding a separate block on submit for a missing student. That would be a different change.

A quick double tap on the submit button could queue two clicks before the first dialog appears. I will keep the dialog in a field, confirmDialog. If it is already showing, showConfirmationDialog returns without building a second one, so the user never has to dismiss two stacked summaries. Both dialog buttons dismiss the dialog automatically. After "ADD" the progress loader takes over and is not cancelable, so there is no way to start a second task from the dialog either.

Because the dialog is held by the activity, it has to be closed if the activity goes away while it is on screen, for example when the task is cleared by another screen's CLEAR_TOP navigation. Otherwise the dialog's window leaks. An onDestroy override will dismiss confirmDialog when it is showing and then call super. The back key needs nothing new: while the dialog is up it receives the key first and simply closes, which is the same as "EDIT". When the dialog is closed, onKeyDown still finishes the activity as before.

The header comment at the top of the class describes the submit flow as isValidInput followed directly by addHostelStudent. That will no longer be true, so I will rewrite that sentence to say that a summary is shown and that addHostelStudent runs only after the user confirms. The comments on addHostelStudent, the validation and the task remain accurate, since none of those methods changes.

Callers are unaffected. HostelStudentListActivity and the student picker still launch this screen with the same "ACTIVITY" extra, and no public name changes. The service student test that picks "Aarav Gupta" and casts the result to this activity still gets the same form. However, any test that presses submit and expects the request to go out will now probably have to press the dialog's positive button first.

A test should check five things. A valid form plus submit shows the dialog and does not start AddHostelStudentClass. "EDIT" leaves the form and the selected months unchanged. "ADD" starts the request with the same values as before. The months line is in session order and has the right count when the selections were made out of order. A second submit tap while the dialog is showing should not open another dialog.

@@ -3,10 +3,11 @@
  * is displayed, the twelve months of that student's session are offered for selection, and the
  * fee, caution money, room number and chosen months are sent to ApiAddHostelStudent. onCreate
  * binds the views first. setStudentdetails then fills the student fields and SESSION_START_DATE,
- * which getAllSessionMonth needs to build the month grid. On submit, isValidInput runs, then
- * addHostelStudent checks connectivity and starts AddHostelStudentClass, which gathers form values
- * on the UI thread, calls the API in the background and reports back through the shared status
- * field.
+ * which getAllSessionMonth needs to build the month grid. On submit, isValidInput runs, then a
+ * summary of the student, room, fee, caution money and chosen months is shown. Only after the user
+ * confirms it does addHostelStudent check connectivity and start AddHostelStudentClass, which
+ * gathers form values on the UI thread, calls the API in the background and reports back through
+ * the shared status field.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -14,6 +15,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -100,6 +103,11 @@
      */
     ArrayList<String> mApplicableMonth = new ArrayList<>();
     Functions functions;
+    /**
+     * Summary shown before the request is sent. It is kept so a second tap does not open another
+     * one and so it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 if (isValidInput()) {
-                    addHostelStudent();
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmationDialog();
                 }
             }
         });
@@ -234,6 +243,65 @@
         return false;
     }
 
+    // Shows what is about to be sent and starts the upload only once the user confirms it. The
+    // RETRY action of the offline snackbar calls addHostelStudent directly, so a retry does not
+    // ask again.
+    private void showConfirmationDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Values are shown untrimmed, exactly as onPreExecute will read and send them.
+        String studentName = tvStudentName.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Student: ").append(studentName.length() == 0 ? "-" : studentName).append("\n");
+        summary.append("Enrollment No: ").append(ENROLLMENT_NO == null ? "-" : ENROLLMENT_NO).append("\n");
+        summary.append("Room No: ").append(edtRoomNo.getText().toString()).append("\n");
+        summary.append("Hostel Fee: ").append(edtHostelFee.getText().toString()).append("\n");
+        summary.append("Caution Money: ").append(edtCautionMoney.getText().toString()).append("\n");
+
+        ArrayList<String> selectedMonths = getSelectedMonthsInSessionOrder();
+        summary.append("Months (").append(selectedMonths.size()).append("): ");
+        for (int i = 0; i < selectedMonths.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selectedMonths.get(i));
+        }
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm Hostel Enrolment")
+                .setMessage(summary.toString())
+                .setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHostelStudent();
+                    }
+                })
+                // Closing the dialog leaves the form and the selected months as they are.
+                .setNegativeButton("EDIT", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Returns the selected months in the order of the session grid, for display only. Any selected
+    // value not found in the grid is listed after them so nothing selected is hidden. The request
+    // still joins the adapter's list in its own order.
+    private ArrayList<String> getSelectedMonthsInSessionOrder() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String month : mSessionMonth) {
+            if (ClassFeeApplicableMonthAdapter2.mApplicableMonth.contains(month)) {
+                ordered.add(month);
+            }
+        }
+        for (String month : ClassFeeApplicableMonthAdapter2.mApplicableMonth) {
+            if (!ordered.contains(month)) {
+                ordered.add(month);
+            }
+        }
+        return ordered;
+    }
+
     private void showAlertMsg(String Msg) {
         // Dismissing any earlier snackbar keeps a single message on screen; the new one is then
         // styled, shaken and shown for the long duration.
@@ -356,6 +424,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a summary still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the call still falls through to the
         // superclass.
